Hourly rows in the next-24-hours list can get stuck on "Loading..." for good. The row images live in a memory-sized cache that may evict them. The background renderer runs only once, when the adapter is built, so an evicted hour is never drawn again. Any row that is missing from the cache should be rendered again when it is shown.

The adapter renders its 24 row images once, in a ListLoadAsyncTask started from the constructor with execute(0). doInBackground ignores its positions argument. It loops i from 0 to 23, renders each hour with hour id i + 1000, and stores the result under key "" + i. getView looks the row up by position and shows bitmapLoading on a miss. The cache is an LruCache sized at an eighth of the heap and measured in kilobytes. How many hourly bitmaps it holds therefore depends on the device, and entries can be evicted. Nothing ever renders an evicted hour again, so that row shows the placeholder until the adapter is rebuilt. For example, if row 5 is evicted, every later getView(5) finds nothing under "5" and shows "Loading..." indefinitely.

The existing task already takes Integer positions, so I will give them meaning: the first value is the first row and the optional second value is the end row, exclusive. The constructor asks for execute(0, 24), which keeps today's full initial pass. On a cache miss, getView still shows the placeholder and then starts a task for that one row, execute(position, position + 1). With the new lines, getView(5) renders hour id 1005 again, stores it under "5", and the progress update's notifyDataSetChanged swaps the image in. The loop also skips rows that are already cached. addBitmapToMemoryCache keeps the first write anyway, so rendering a cached row again would only waste work. I rejected holding strong references to all 24 bitmaps beside the cache, because that would make the heap-based sizing meaningless.

To stop every visible miss from starting its own task, I add a boolean that is true while a task runs. The constructor sets it before the first execute, getView sets it before a refill, and onPostExecute clears it. All three run on the UI thread, so the flag needs no synchronisation. During the initial pass every miss is simply the normal loading state, and the flag keeps those misses from queuing extra tasks. Other rows that miss while a refill runs would otherwise never get another getView. So onPostExecute also calls notifyDataSetChanged after clearing the flag, and the list asks again and the next missing row gets its turn. After the first pass this extra notify only causes one more relayout.

When there are no weather days, mLruCache stays null and bitmapLoading is null. The new start in getView checks mLruCache, so an adapter built with geoCellWeather lacking days still shows null images and starts no task. The existing test constructs exactly that case. If the cache were smaller than the visible rows, refills could keep evicting each other. With an eighth of the heap, that is unlikely.

A test should check that a row evicted after the first pass is rendered again on its next getView. It should also check that a miss during the initial pass starts no second task, and that an adapter without days never starts one.

@@ -44,6 +44,8 @@
 
     WidgetStyle widgetStyle;
     private Bitmap bitmapLoading;
+    // True while a ListLoadAsyncTask runs; read and written on the UI thread only.
+    private boolean isLoadingRows;
     // Empty until the constructor finds weather days, so headers then show no image.
     private Bitmap[] bitmapHeaders = new Bitmap[2];
     String hourSlices24Hour[] = {"00 - 03", "03 - 06",
@@ -111,7 +113,8 @@
 
             // Row rendering starts only after the placeholder exists, because getView falls back
             // to it for any hour not yet cached.
-            new ListLoadAsyncTask().execute(0);
+            isLoadingRows = true;
+            new ListLoadAsyncTask().execute(0, 24);
 
         }
     }
@@ -236,6 +239,13 @@
         } else
         {
             holder.imageViewForZip.setImageBitmap(bitmapLoading);
+            // The cache can evict rendered rows and the first task never comes back for them, so
+            // a missing row is rendered again once no task is running.
+            if (mLruCache != null && !isLoadingRows)
+            {
+                isLoadingRows = true;
+                new ListLoadAsyncTask().execute(position, position + 1);
+            }
         }
         return rowView;
     }
@@ -288,8 +298,16 @@
                 HelperWidgetStyle.changeWidgetStyleFontGlowColor(widgetStyleTemp, color);
             }
 
-            for (int i = 0; i < 24; i++)
-            {
+            // positions holds the first row and the end row (exclusive); the constructor asks for
+            // all 24 rows and getView asks again for a single row that the cache has evicted.
+            int firstPosition = positions.length > 0 ? positions[0] : 0;
+            int endPosition = positions.length > 1 ? positions[1] : 24;
+            for (int i = firstPosition; i < endPosition; i++)
+            {
+                if (getBitmapFromMemCache("" + i) != null)
+                {
+                    continue;
+                }
                 // Each hour starts from a deep copy, so the hour change for one row does not carry
                 // over into the template used by the next row.
                 widgetStyle = widgetStyleTemp.deepCopy();
@@ -321,6 +339,10 @@
         protected void onPostExecute(Bitmap bitmap)
         {
             Log.d(Constants.LOG_TAG, "ListLoadAsyncTask onPostExecute()");
+            isLoadingRows = false;
+            // Rows that missed the cache while this task ran get another getView and can start
+            // their own refill.
+            notifyDataSetChanged();
             if (bitmap == null)
             {
                 Log.d(Constants.LOG_TAG, "ListLoadAsyncTask onPostExecute() bitmap is NULL");
